In the wedding dress list, the left and right cells of a row are filled by two hand-kept copies of the same steps, and the two items being shown sit in fields of the adapter although they matter only while one row is built. Any change to how a cell looks or reacts has to be made twice and can easily drift. I want a cell described and filled in one place, with nothing about the current row left on the adapter. Rows, titles, images, taps and the blank space after an odd last item must stay as they are.

The row binding in this adapter is one procedure written twice. For the left item it sets the title, asks ImageLoaderManager for the image, tags the cell's RelativeLayout with the category and attaches onGoodsClickListener. For the right item it does the same four things again with the other set of views. The only real difference is that the right cell may have no item, in which case it is made invisible, and has to be made visible again when it does have one.

That duplication is the cause of the awkwardness. A new label, a different image option or another click target would have to go into both halves, and nothing in the code ties them together. If only one half is updated, every row looks or behaves differently on its two sides, and the compiler has no opinion about it. The holder mirrors the problem, with each view declared once with a Left suffix and once with a Right suffix.

The second thing I want gone is the pair of fields leftCategory and rightCategory. getView overwrites them on every call, so after a call they just name whichever row happened to be built last. They are local variables that ended up in the wrong scope. Both are also assigned a fresh PhotosCategory at the top of getView, and those objects are replaced before anything reads them, so each bind creates two instances for no benefit.

The shape I settle on is a small CellHolder with the layout, title and picture of one cell, and a ViewHolder that contains a leftCell and a rightCell. A single bindCell method on the adapter fills whichever cell it is given. getView is then left with deciding which items belong to the row, finding or reusing the views, and handing each item to its cell. A later change to a cell's content has exactly one home.

I considered putting the bind step on CellHolder itself, since it owns the views. As an inner class it would then use the options and listener of the adapter that created it. Today the adapter whose getView is running supplies both, even when the recycled row was inflated elsewhere. A list probably discards its old rows when it gets a new adapter, so the difference may never matter, but keeping bindCell on the adapter avoids the question, and CellHolder can be a static class with no hidden reference.

I also considered an array of cells with a loop over the columns. It looks tidier, but the row layout names a left and a right cell explicitly, so the ids would still be listed by hand and a third column would need a new layout anyway. A loop would also treat both cells as optional, and they are not: a valid row always has a left item. Two named cells say that more plainly.

The left cell's strictness is worth preserving. The left item comes from a plain mDatas.get, so a row beyond the data fails with an index exception, and a null element on the left fails when its title is read. A bindCell that quietly hid the cell for a null category would turn both sides lenient and mask bad data. So bindCell expects a real category, and the check for a missing right item stays in getView, where a null on the right still leads to an invisible cell.

The number 2 also carries meaning in two methods: getView multiplies the position by it, and getCount divides by it. Those must agree, or the list asks for rows that have no items or never shows the last ones. I give it the name CELLS_PER_ROW and use it in both. It is not a setting to be turned up freely, because the layout has two cells, and its comment has to say so.

With five items, getCount today sees a remainder of 1 and returns 2 + 1, which is 3. Written as a rounded-up division, it computes (5 + 2 - 1) / 2, again 3. With four items the present code returns 2, and the new expression gives 5 / 2, which is 2 in integer arithmetic. An empty list gives 0 by either route, and one item gives 1.

For the last row of those five items, position is 2. The present lines take item 4 for the left, then compare 5 >= 5 and set the right category to null, so the right cell goes invisible. The new lines compute a left index of 4 and a right index of 5, find that 5 < 5 is false, and leave the right category null, with the same result. For position 1 the items are 2 and 3 before and after, and both cells are bound.

Recycling needs care because a row that last showed an odd final item comes back with its right cell invisible. bindCell therefore sets the layout to VISIBLE every time, as the right-hand branch already does. The left cell gets that call too, which is new for it. Nothing in the binding ever hides the left cell, so this has no effect unless the layout declares it hidden, and that is worth a quick check. The missing cell stays INVISIBLE rather than GONE, so the left one keeps its width.

It is tempting to attach the click listener once, when the row is inflated, since the same listener object is used each time. I leave it in bindCell. A freshly inflated last row with no right item has no category tagged on its right cell, and attaching the listener there would make a cell with nothing behind it clickable. Setting tag and listener together means a cell only becomes a click target once it has a category to report.

Outside the adapter very little should notice. OutDoorSceneFragment constructs it with the activity, a list and a handler, and feeds it through setNewDataAndNotify and AddNewDataAndNotify, and none of those signatures are involved. The two category fields and the old holder members were package-private, so another class in the same package could in theory touch them. That is unlikely, but a search should confirm it. ivDelLeft and ivDelRight also go with the old holder; the inflating code never assigns them, so they could only have been null.

A test should pin down getCount for zero, one, four and five items, and then bind the last row of a five-item list to see the right cell invisible and the left one tagged with item 4. The most useful case is reuse: pass that same row view back in for position 0 and expect both cells visible, with tags for items 0 and 1. A row past the end should still throw. Together those cover the index arithmetic and the only state that survives between binds.

@@ -39,13 +39,18 @@
 public class WeddingDressListAdapter extends BaseAdapter {
 
 	/**
+	 * Items shown side by side in one row. The row layout has exactly a left and a right cell, so
+	 * this cannot change without a new layout.
+	 */
+	private static final int CELLS_PER_ROW = 2;
+
+	/**
 	 * Starts empty and is replaced by the constructor's list only when that list has items. In
 	 * that case the caller's list object is used directly, so later adds and clears act on it.
 	 */
 	List<PhotosCategory> mDatas = new ArrayList<PhotosCategory>();
 	LayoutInflater mInflater;
 	Context mContext;
-	PhotosCategory leftCategory, rightCategory;
 	DisplayImageOptions options;
 	Handler mHandler;
 
@@ -65,61 +70,55 @@
 		ClientLogUtil.v("getView", "position-------------" + position);
 		ViewHolder viewHolder = null;
 
-		leftCategory = new PhotosCategory();
-		rightCategory = new PhotosCategory();
-
 		// Row position maps to items position*2 and position*2+1. With 5 items, row 2 takes item 4
-		// on the left, and since 5 >= 5 it has no right item.
-		leftCategory = mDatas.get(position * 2);
-		if (position * 2 + 1 >= mDatas.size()) {
-			rightCategory = null;
-		} else {
-			rightCategory = mDatas.get(position * 2 + 1);
+		// on the left, and since index 5 is past the end it has no right item.
+		int leftIndex = position * CELLS_PER_ROW;
+		int rightIndex = leftIndex + 1;
+		PhotosCategory leftCategory = mDatas.get(leftIndex);
+		PhotosCategory rightCategory = null;
+		if (rightIndex < mDatas.size()) {
+			rightCategory = mDatas.get(rightIndex);
 		}
 
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = mInflater.inflate(
 					R.layout.wedding_compere_list_item, null);
-			viewHolder.tvTitleLeft = (TextView) convertView
-					.findViewById(R.id.tv_title_left);
-			viewHolder.tvTitleRight = (TextView) convertView
-					.findViewById(R.id.tv_title_right);
-			viewHolder.rlLeft = (RelativeLayout) convertView
-					.findViewById(R.id.rl_left);
-			viewHolder.rlRight = (RelativeLayout) convertView
-					.findViewById(R.id.rl_right);
-			viewHolder.ivPicLeft = (ImageView) convertView
-					.findViewById(R.id.iv_pic_left);
-			viewHolder.ivPicRight = (ImageView) convertView
-					.findViewById(R.id.iv_pic_right);
+			viewHolder.leftCell = new CellHolder(convertView, R.id.rl_left,
+					R.id.tv_title_left, R.id.iv_pic_left);
+			viewHolder.rightCell = new CellHolder(convertView, R.id.rl_right,
+					R.id.tv_title_right, R.id.iv_pic_right);
 
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.tvTitleLeft.setText(leftCategory.getTitle());
-		ImageLoaderManager.getInstance().displayImage(leftCategory.getFirst(),
-				viewHolder.ivPicLeft, options);
-		// The tag is reset on every bind, so a recycled row reports the category it now shows.
-		viewHolder.rlLeft.setTag(leftCategory);
-		viewHolder.rlLeft.setOnClickListener(onGoodsClickListener);
-
+		bindCell(viewHolder.leftCell, leftCategory);
 		if (rightCategory == null) {
 			// INVISIBLE rather than GONE keeps the empty cell's space, so the left cell keeps its
 			// width.
-			viewHolder.rlRight.setVisibility(View.INVISIBLE);
+			viewHolder.rightCell.rlCell.setVisibility(View.INVISIBLE);
 		} else {
-			viewHolder.rlRight.setVisibility(View.VISIBLE);
-			viewHolder.tvTitleRight.setText(rightCategory.getTitle());
-			ImageLoaderManager.getInstance().displayImage(
-					rightCategory.getFirst(), viewHolder.ivPicRight, options);
-			viewHolder.rlRight.setTag(rightCategory);
-			viewHolder.rlRight.setOnClickListener(onGoodsClickListener);
+			bindCell(viewHolder.rightCell, rightCategory);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills one cell, left or right, with a category and makes it clickable. The category must not
+	 * be null; getView hides a cell that has no item.
+	 */
+	private void bindCell(CellHolder cell, PhotosCategory category) {
+		// A recycled row may have hidden this cell for an odd last item.
+		cell.rlCell.setVisibility(View.VISIBLE);
+		cell.tvTitle.setText(category.getTitle());
+		ImageLoaderManager.getInstance().displayImage(category.getFirst(),
+				cell.ivPic, options);
+		// The tag is reset on every bind, so a recycled row reports the category it now shows.
+		cell.rlCell.setTag(category);
+		cell.rlCell.setOnClickListener(onGoodsClickListener);
 	}
 
 	/**
@@ -136,7 +135,7 @@
 	@Override
 	public int getCount() {
 		// Row count is half the items rounded up: 4 items give 2 rows, 5 give 3.
-		return mDatas.size() % 2 == 0 ? mDatas.size() / 2 : mDatas.size() / 2 + 1;
+		return (mDatas.size() + CELLS_PER_ROW - 1) / CELLS_PER_ROW;
 	}
 
 	@Override
@@ -166,15 +165,27 @@
 		notifyDataSetChanged();
 	}
 
-	class ViewHolder {
-		TextView tvTitleLeft;
-		TextView tvTitleRight;
-		RelativeLayout rlLeft;
-		RelativeLayout rlRight;
-		ImageView ivPicLeft;
-		ImageView ivPicRight;
-		ImageView ivDelLeft;
-		ImageView ivDelRight;
+	/**
+	 * The two cells of one row.
+	 */
+	static class ViewHolder {
+		CellHolder leftCell;
+		CellHolder rightCell;
+	}
+
+	/**
+	 * The views of one cell, looked up once when the row is inflated.
+	 */
+	static class CellHolder {
+		RelativeLayout rlCell;
+		TextView tvTitle;
+		ImageView ivPic;
+
+		CellHolder(View row, int cellId, int titleId, int picId) {
+			rlCell = (RelativeLayout) row.findViewById(cellId);
+			tvTitle = (TextView) row.findViewById(titleId);
+			ivPic = (ImageView) row.findViewById(picId);
+		}
 	}
 
 	/**
